Long messages lose their tail in the Android log. Each logging method hands the whole formatted text to the platform as a single entry, and Android cuts an entry off at roughly 4 KB, so the end of a large payload or dump silently vanishes. Messages of any length should come through completely, spread over consecutive entries with the same priority and tag. Splits should fall at a line break where possible, with that break absorbed, and must never damage a character, including non-ASCII text. Messages that fit in one entry should print as they do today.

Every level method here has the same core: if the level allows the priority, it formats the text into msg and makes one Log.println call with that priority, TAG and msg. Nothing looks at how long msg is. That is fine for a one-line message, but an analytics logger is probably also asked to print request bodies or attribution data, and those can easily run to many kilobytes.

The limit sits in the platform. An Android log entry has a payload of roughly 4 KB, shared by the priority, the tag and the message, and whatever goes past it is cut off. The call does not throw when this happens, so the catch block around it never comes into play and the code gets no sign that text is missing. The reader of the log simply sees a message that stops in the middle, which is worst precisely for the dumps where the end matters.

Take a debug message of 10,000 plain ASCII letters on a logger whose level is Log.DEBUG. Today the check passes and there is one println with all 10,000 characters, of which only about the first 4 KB survive. What I want is three println calls at Log.DEBUG under TAG, carrying 4000, 4000 and 2000 characters, which joined together give back the complete text.

I put the splitting in one private helper, printEntries, which takes the priority and the finished message, and let all seven methods call it in place of Log.println. Copying a loop into each method would repeat the fiddly part seven times. The level checks, the formatting and the catch blocks remain where they are in each method, so which messages get through is decided exactly as before, and a failure while printing still lands in the same catch.

Splitting inside the formatting helper would be the other candidate, but that one is about building a string, and the entry limit belongs to the act of printing. Asking callers to break up their own messages is worse still, because each would need to know a platform limit that has nothing to do with analytics. The logger is the single point where the finished text and the platform call meet.

The limit counts bytes, not Java chars, so cutting every 4000 chars would still lose text as soon as a message holds non-ASCII characters. I therefore count the encoded size as I scan: one byte below 0x80, two below 0x800, three for anything else. A message of 1500 euro signs is only 1500 chars but 4500 bytes. Today it goes out whole and loses its end; with the byte count the first entry takes 1333 signs, 3999 bytes, and the second takes the remaining 167.

I set the budget at 4000 bytes, not at the exact platform figure. The tag and a few framing bytes share the payload, and the precise maximum has differed a little between Android versions. A round number somewhat below it leaves room for both, and the price is at most an occasional extra entry. I make it a private constant and not a constructor argument, since it follows from the platform and is not something a user would want to tune. The constructor that Logger calls with logLevel and disabled stays as it is.

A blind cut at the byte budget would chop lines of a JSON dump or a table in half. So the scan remembers the last newline it passed and, if the text overflows, ends the entry there. With a line of 3000 letters, a newline and a line of 2000 letters, the first entry is the 3000-letter line and the second the 2000-letter line. The newline between them is skipped, because the log already starts each entry on its own line and keeping it would show a spurious blank line. Only when the stretch holds no usable newline does the cut fall inside a line.

A newline in the very first position of a stretch is not accepted as a split point. Otherwise a blank line in the source text, followed by a very long line, would yield an empty entry ahead of the real one. Left alone, that newline stays at the head of its entry, so the blank line is still there to read.

Characters outside the basic plane are stored as two chars, and cutting between them would leave two broken halves. When the char that overflows is a low surrogate preceded by its high surrogate, I move the cut back by one. Each half counts as three bytes, so a pair counts as six, which may overstate its real size but never understates it. For the letter a followed by 700 emoji, the first entry holds the a and 666 emoji, and the second holds the other 34 intact.

Short messages need care as well, because they are nearly all of the traffic. If the scan reaches the end without overflowing, the whole text goes out in a single println with the same priority, tag and content as now. An empty message must still produce its one entry, which is why the loop prints first and tests afterwards. A null message would fail inside the try and be dropped by the existing catch. The extra cost is one pass over the text, small next to the formatting that has just happened.

Two consequences I accept. Entries of one message are separate calls, so another thread can log between them; the shared tag and priority make them easy to follow, and adding part numbers would alter text that people may copy out of the log. There is also no upper bound on the number of entries, so a huge message takes many of them. That follows from wanting complete output, and raising the level remains the way to quieten it.

A test should replace or shadow android.util.Log and record each println. I would pin down an empty message and one of exactly 4000 ASCII letters as one entry each, 4001 letters as two, the two-line case with its newline absorbed, and the euro and emoji cases with every entry within 4000 bytes. One long message per method should also confirm that each entry carries the right priority, with warn and warnUnmuted both at Log.WARN.

@@ -12,6 +12,12 @@
 
 final class AnalyticsLogger implements Logger {
   public static final String TAG = "zp-analytics";
+  /**
+   * Most message bytes put into one log entry. Android cuts an entry off at roughly 4 KB, a limit
+   * that counts encoded bytes rather than chars and also covers the tag, so this stays a little
+   * below it.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   /**
    * Lowest priority that gets printed, compared with the android.util.Log constants. For example,
    * a level of Log.WARN (5) lets error (6) and warn through but drops info (4) and debug (3).
@@ -32,7 +38,7 @@
     if (level <= Log.ERROR) {
       try {
         String msg = StringUtils.format(format, args);
-        Log.println(Log.ERROR, TAG, msg);
+        printEntries(Log.ERROR, msg);
       } catch (Exception e) {
       }
     }
@@ -47,7 +53,7 @@
     if (level <= Log.ASSERT) {
       try {
         String msg = StringUtils.format(format, args);
-        Log.println(Log.ASSERT, TAG, msg);
+        printEntries(Log.ASSERT, msg);
       } catch (Exception e) {
       }
     }
@@ -60,7 +66,7 @@
     if (level <= Log.WARN) {
       try {
         String msg = StringUtils.format(format, args);
-        Log.println(Log.WARN, TAG, msg);
+        printEntries(Log.WARN, msg);
       } catch (Exception e) {
       }
     }
@@ -74,7 +80,7 @@
     if (level <= Log.WARN) {
       try {
         String msg = StringUtils.format(format, args);
-        Log.println(Log.WARN, TAG, msg);
+        printEntries(Log.WARN, msg);
       } catch (Exception e) {
       }
     }
@@ -88,7 +94,7 @@
     if (level <= Log.DEBUG) {
       try {
         String msg = StringUtils.format(format, args);
-        Log.println(Log.DEBUG, TAG, msg);
+        printEntries(Log.DEBUG, msg);
       } catch (Exception e) {
       }
     }
@@ -102,7 +108,7 @@
     if (level <= Log.VERBOSE) {
       try {
         String msg = StringUtils.format(format, args);
-        Log.println(Log.VERBOSE, TAG, msg);
+        printEntries(Log.VERBOSE, msg);
       } catch (Exception e) {
       }
     }
@@ -116,9 +122,61 @@
     if (level <= Log.INFO) {
       try {
         String msg = StringUtils.format(format, args);
-        Log.println(Log.INFO, TAG, msg);
+        printEntries(Log.INFO, msg);
       } catch (Exception e) {
       }
     }
   }
+
+  /**
+   * Prints the message under TAG, spread over several consecutive entries when it is too long for
+   * one. A message that fits, including an empty one, gives exactly one entry.
+   */
+  private static void printEntries(int priority, String msg) {
+    int start = 0;
+    do {
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, TAG, msg.substring(start, end));
+      start = end;
+      // The next entry begins on a new line anyway, so a newline at the split is not repeated.
+      if (start < msg.length() && msg.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < msg.length());
+  }
+
+  /**
+   * Returns the index just past the last char of the entry that begins at start. Prefers to end at
+   * a newline and otherwise takes as much as MAX_ENTRY_BYTES allows.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = -1;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      // A newline in first position would only produce an empty entry.
+      if (c == '\n' && i > start) {
+        lineEnd = i;
+      }
+      bytes += encodedLength(c);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd != -1) {
+          return lineEnd;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        boolean insidePair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return msg.length();
+  }
+
+  /** UTF-8 size of one char. Each half of a surrogate pair counts as three, never too few. */
+  private static int encodedLength(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
 }
